Once a banner has been requested there is no way to get rid of it. Hiding it leaves the ad worker alive and the wrapper layout attached to the activity's window for the rest of the session. The only thing that replaces them is another request, which builds a new layout and worker straight away. A Unity game that leaves its ad screens for good needs to release the banner completely: recycle the worker and take the layout out of the window. This should be callable from Unity like the other banner methods, and a fresh request should still work afterwards.

The class has three public entry points, and each one posts its work to the UI thread. RequestBanner builds the banner. ShowBanner makes the frame visible and calls loadAndShow on the worker. HideBanner sets the frame to View.GONE and does nothing else, and its own comment says so: the worker and the layout stay in place for a later ShowBanner. The only code that ever calls recycle() on mAdWorker or removes the RelativeLayout wrapper from the decor view is inside requestBanner. Even there, the old pieces are dropped only because new ones replace them at once.

That leaves a gap in the lifecycle. A game that has finished with banners can hide one, but the MimoAdListener-backed worker and an invisible full-width RelativeLayout stay attached to the decor view until the activity dies. The caller cannot say "I am done with this". The only cleanup path always allocates a replacement.

I want a fourth public method, DestroyBanner. Callers on the Unity side have to use that name, so it belongs in the public surface alongside RequestBanner, ShowBanner and HideBanner, with the same capitalised style. Like its siblings it logs and then posts to runOnUiThread, because both the view removal and the worker recycle must happen on the UI thread. The real work goes in a private destroyBanner. That matches the existing split between RequestBanner and requestBanner.

destroyBanner mirrors the teardown that requestBanner already does, but it stops there. It gets the decor view the same way, as a ViewGroup from getWindow().getDecorView(). If mAdsView is non-null, it removes mAdsView.getParent(), which is the wrapper, because the wrapper and not the FrameLayout is the decor view's child. Then it sets mAdsView to null. Next it recycles mAdWorker if one exists and sets the field to null. The recycle sits in a try/catch that logs a short "Android destroyBanner error" line and prints the stack trace, the same way requestBanner handles worker errors. The field is cleared after the try block, so a recycle that throws still leaves the object without a reference to the dead worker.

I considered rewriting requestBanner to call the new helper for its own teardown. I decided against it. Today requestBanner removes the old wrapper, adds the new one, and then, inside one try block, recycles the old worker and creates the new one. If recycle throws there, the old worker stays in mAdWorker and no new worker is built. Moving the recycle into a helper called at the top would change that order and that failure behaviour, and nothing asks for that. So requestBanner stays as it is. The new helper duplicates the three-line wrapper removal and the two-line worker recycle.

Nulling mAdsView in the helper is what makes the other methods behave after a destroy. HideBanner already checks mAdsView for null, so after DestroyBanner it does nothing. ShowBanner checks mAdsView before touching visibility, then calls loadAndShow on mAdWorker. With the worker null, that throws a NullPointerException, which its empty catch swallows, so nothing reaches Unity. That is the same outcome as calling ShowBanner before any request, which is already possible today (one of the tests calls ShowBanner before RequestBanner). I keep that behaviour rather than adding a failure callback here. Reporting it would change what ShowBanner does in the existing no-request case too, and that is a separate decision.

A later RequestBanner after a destroy also falls out naturally. requestBanner only removes the old wrapper when mAdsView is non-null, and only recycles when mAdWorker is non-null. Both are null after destroyBanner, so it simply builds a new wrapper and asks AdWorkerFactory for a new worker. I do not want a stale reference to make requestBanner call removeView on a wrapper that is already gone, or recycle a worker twice. Clearing both fields prevents that.

Take an example. A caller runs RequestBanner(RelativeLayout.ALIGN_PARENT_BOTTOM), then ShowBanner("banner-pos"), then HideBanner(). Today the decor view still holds one RelativeLayout with one GONE FrameLayout, and mAdWorker still holds a live worker. With the new method, following that with DestroyBanner() leaves the decor view without the wrapper, recycles the worker once, and leaves both fields null. A second DestroyBanner() finds both null, skips removeView and recycle, and returns without effect.

A second example is DestroyBanner() on a fresh instance, before any RequestBanner. mAdsView and mAdWorker are both null, so the helper does nothing except fetch the decor view. No exception is thrown. Because the method is safe to call at any time, the Unity side does not need to track whether a banner was ever requested.

Several comments become inaccurate and need updating. The class header lists what each public method does, so it gains DestroyBanner. Its sentence about ShowBanner needing an earlier RequestBanner now has to say that request must not have been undone by a destroy. The mAdWorker field comment says the field is null only before creation or after a failed creation; now it is also null after destroyBanner. The mAdsView comment should mention that it is null before the first request and after a destroy. The ShowBanner comment about a swallowed null-worker exception should name the destroyed case alongside the no-request case. The HideBanner comment should point to DestroyBanner as the way to release what it keeps.

For tests, I would check the following. After RequestBanner followed by DestroyBanner, the decor view's child count is back to where it started and recycle was called exactly once on the worker. Calling DestroyBanner twice, or before any request, throws nothing and does not recycle again. ShowBanner after DestroyBanner neither makes anything visible nor calls loadAndShow on the old worker. RequestBanner after DestroyBanner adds exactly one new wrapper and obtains a new worker. Existing callers (RequestBanner with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, ShowBanner, HideBanner) compile and behave exactly as before, because none of those methods change.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad in a layout laid over the Unity activity's window, forwarding each
  * MimoAdListener event to a MiUnityAdListener before logging it. RequestBanner builds the layout
- * and a fresh ad worker, ShowBanner makes the banner visible and loads and shows an ad id, and
- * HideBanner only hides the view. Every public method except the constructor posts its work to the
- * UI thread. ShowBanner needs an earlier RequestBanner to have produced a worker, since mAdsView
- * and mAdWorker are the state shared across calls.
+ * and a fresh ad worker, ShowBanner makes the banner visible and loads and shows an ad id,
+ * HideBanner only hides the view, and DestroyBanner recycles the worker and takes the layout out
+ * of the window. Every public method except the constructor posts its work to the UI thread.
+ * ShowBanner needs an earlier RequestBanner, not undone by a DestroyBanner, to have produced a
+ * worker, since mAdsView and mAdWorker are the state shared across calls.
  */
 package com.mi.adssdk;
 
@@ -27,7 +28,8 @@
     private MimoAdListener mMiListener;
     private Activity mUnityPlayerActivity;
     /**
-     * Null until requestBanner creates it, and null again if that creation throws.
+     * Null until requestBanner creates it, null again if that creation throws, and null after
+     * destroyBanner has recycled it.
      */
     IAdWorker mAdWorker;
 
@@ -35,7 +37,8 @@
 
     /**
      * The FrameLayout that hosts the banner; its RelativeLayout parent is what gets added to and
-     * removed from the decor view.
+     * removed from the decor view. Null until the first requestBanner and again after
+     * destroyBanner.
      */
     private ViewGroup mAdsView;
 
@@ -100,7 +103,8 @@
             @Override
             public void run() {
                 // Any exception is swallowed, including the one from a null worker when no request
-                // has succeeded, so this path reports nothing to Unity.
+                // has succeeded or the banner has been destroyed since, so this path reports
+                // nothing to Unity.
                 try {
                     if (mAdsView != null)
                         mAdsView.setVisibility(View.VISIBLE);
@@ -113,6 +117,7 @@
     }
     /**
      * Only hides the view; the worker and the layout stay in place for a later ShowBanner.
+     * Call DestroyBanner to release them.
      */
     public void HideBanner()
     {
@@ -121,6 +126,22 @@
             public void run() {
                 if (mAdsView != null)
                     mAdsView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Removes the banner for good: the layout leaves the decor view and the worker is recycled.
+     * Safe to call when nothing was requested or after an earlier DestroyBanner. A later
+     * ShowBanner does nothing until RequestBanner is called again.
+     */
+    public void DestroyBanner()
+    {
+        Log.i(Tag, "Android DestroyBanner");
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
             }
         });
     }
@@ -158,4 +179,22 @@
             ex.printStackTrace();
         }
     }
+
+    private void destroyBanner() {
+        Log.i(Tag, "Android destroyBanner ");
+        final ViewGroup container = (ViewGroup) mUnityPlayerActivity.getWindow().getDecorView();
+        // As in requestBanner, the RelativeLayout wrapper is the decor view's child.
+        if (mAdsView != null)
+            container.removeView((View) mAdsView.getParent());
+        mAdsView = null;
+        try {
+            if (mAdWorker != null)
+                mAdWorker.recycle();
+        } catch (Exception ex) {
+            Log.i(Tag, "Android destroyBanner error");
+            ex.printStackTrace();
+        }
+        // Cleared even if recycling throws, so a later requestBanner starts from nothing.
+        mAdWorker = null;
+    }
 }
